The listing score only comes back as a single number between 0 and 90. The new-listing screen can fill a progress bar with it, but a seller has no way to learn which parts of the listing are still empty, such as price, photos or fuel type, or what to fill in next to raise the score. The model should also be able to say which score items are still open, each with a German label fit for display, along with the highest score possible. The existing score must stay exactly as it is today.

Today getScore is one long chain of `total += condition ? 6 : 0` lines. Nine basic checks cover brand, model, registration, kilometers, price, power, cubic capacity, colour and photos. Then come one check for any equipment flag, one for any bike-type flag, and one each for drive type, transmission type, fuel type and description. That makes fifteen checks at 6 points each, so the maximum is 90. The number is all that comes out. Each condition is thrown away as soon as it has added its points, so nothing can tell a seller what is missing.

The fix is to keep the fifteen conditions as data and not as arithmetic. I add a small nested ScoreItem with a stable key, a German label and a filled flag. A method getScoreItems builds the fifteen items in exactly the order the current chain evaluates them, and getScore becomes the sum of their points. Because the score comes from the same list that names the missing items, the progress bar and the hint text cannot disagree. That is the main reason I prefer this to writing a second set of checks next to the old chain. Two copies of the conditions would drift apart the first time someone changes one of them.

The labels are German, like the on-request text "Preis auf Anfrage" that priceText already returns. They are Hersteller, Modell, Erstzulassung, Kilometerstand, Preis, Leistung, Hubraum, Farbe, Fotos, Ausstattung, Fahrzeugmerkmale, Antriebsart, Getriebeart, Kraftstoff and Beschreibung. The keys are short English identifiers that do not depend on the wording, so a screen can match on them if it wants to jump to the right input.

On top of the list I put getMissingScoreItems, which keeps the items whose filled flag is false, in their fixed order. I also add scoreHintText, which joins their labels after "Noch fehlend: ", or returns "Inserat vollständig" when nothing is open. The hint follows the pattern of priceText, a ready-to-show string on the model, so the activities do not each rebuild it. Finally, getMaxScore returns the item count times SCORE_POINTS_PER_ITEM. The 6 now lives in that one constant and not in fifteen literals.

getMaxScore is static and counts the items of a freshly constructed Bike. The constructor sets every flag that the items read to false and creates empty lists, so that count can never hit a null. A caller can ask for the maximum without having a listing. Working it out this way and not hardcoding 90 means a sixteenth item raises the maximum by itself.

The most delicate part is keeping the exact behaviour, including the failures. The old equipment check unboxes each Boolean in order and breaks at the first true one. So a null flag after a true one is never read, and a null before it throws NullPointerException. The bike-type check uses `||` on Boolean fields, which unboxes left to right and stops at the first true. I write one private anyTrue(Boolean...) helper for both. It loops, unboxes and returns at the first true, so it unboxes the same flags in the same order. Passing the fields as varargs only copies references into an array and unboxes nothing, so no new exception can appear at the call site.

The items are built in the old order: basic data, then equipment, then bike type, then drive, transmission, fuel and description. A Bike whose flags are partly null, for example one reused from the API response by Bike.from, therefore throws at the same point as before, and one that did not throw before still does not. The photo condition is copied with the same precedence, `imageUrls != null && !imageUrls.isEmpty() || !addPhotos.isEmpty()`. It still reads as the non-null, non-empty imageUrls or a non-empty addPhotos, and a null addPhotos with empty imageUrls still throws. The registration condition still adds month and year, so year 2015 with month 0 still counts, and whitespace-only descriptions still count.

Take a worked example: brand, model, price and one photo set, nothing else, like a new Bike from the contacts step with currency "EUR". The old chain gives 6+6+6+6 = 24. The new sum over items gives the same 24, because exactly four items are filled. getMissingScoreItems returns the other eleven. The hint reads "Noch fehlend: Erstzulassung, Kilometerstand, Leistung, Hubraum, Farbe, Ausstattung, Fahrzeugmerkmale, Antriebsart, Getriebeart, Kraftstoff, Beschreibung".

A second example is a fully filled listing. It has every id above 0, a registration date, kilometers, power and cubic capacity above 0, a positive price, a non-empty imageUrls, hasAbs true, isTestDrivePossible true and a description. The old code gives 90, and so does the new one. The missing list is empty and the hint is "Inserat vollständig". A bare new Bike() scores 0 both ways and lists all fifteen labels. getMaxScore gives 15 × 6 = 90.

Several comments depend on getScore and have to follow the move. The class header says getScore rates the listing and that the constructor's defaults serve getScore. The addPhotos javadoc says getScore counts a photo there. The constructor javadoc and its inline comment about empty lists say the same about getScore. After the change the unboxing and the isEmpty calls happen in getScoreItems, and getMaxScore also depends on the constructor defaults. I reword those comments so they stay true. The existing notes on operator precedence, the registration sum and whitespace descriptions move onto the matching items.

saveParams, from and priceText are untouched, so nothing sent to the server changes. getScore keeps its name, signature and result. The new-listing details screen, which probably still passes getScore() straight into a progress bar, behaves as before. ScoreItem is a public static nested class with final fields and a points() helper. Building the fifteen small objects on each getScore call costs little next to a screen refresh.

I considered making getScore keep its chain and adding a separate getMissing method. As said above, that duplicates every condition. I also considered returning a map from key to boolean. A list of items keeps the fixed order the hint text needs and carries the label, so it is the better shape.

A test should pin down several things. getScore should equal SCORE_POINTS_PER_ITEM times the number of filled items for the examples above, giving 24 for the partial case, 90 for the full one and 0 for a bare Bike. getMaxScore should be 90. The missing and filled items should always add up to fifteen. The hint strings for the partial and complete cases should be pinned exactly. A Bike with hasAbs set to null and every other equipment flag false should still throw NullPointerException from getScore. With hasAbs true and a later equipment flag null, it should not throw.

@@ -3,9 +3,10 @@
  * back. Bike.from takes the bike data object of an Api.BikeResponse and attaches the seller,
  * report URL, listing URL and favourite state to it. saveParams turns a fixed list of fields into
  * a key-value map by reflection. getScore rates how complete the listing is in steps of 6 up to
- * 90, and priceText formats the price for display. The constructor sets most Boolean flags to
- * false and creates empty photo lists, which getScore relies on when it unboxes flags and checks
- * addPhotos.
+ * 90 by summing fifteen score items, getMissingScoreItems and scoreHintText name the items still
+ * open, and priceText formats the price for display. The constructor sets most Boolean flags to
+ * false and creates empty photo lists, which the score items rely on when they unbox flags and
+ * check addPhotos.
  */
 package com.pelmeren.marketplace.model;
 
@@ -83,7 +84,8 @@
 
 	
 	/**
-	 * getScore counts a photo here as well as in imageUrls, but saveParams sends neither list.
+	 * The photos score item counts a photo here as well as in imageUrls, but saveParams sends
+	 * neither list.
 	 */
 	public ArrayList<String> addPhotos;
 	public ArrayList<String> imageUrls; //bilder
@@ -129,10 +131,37 @@
 	public Boolean isFavorite;
 
 	/**
-	 * The flags read by getScore are set to false here so that unboxing them there does not hit
-	 * null; hasDailyAdmission, isOfferOfTheDay and isOldTimer stay null, and neither getScore nor
-	 * saveParams reads them, while price stays null and both getScore and priceText check for
-	 * that.
+	 * Points a listing earns for each filled score item; getScore is this times the number of
+	 * filled items.
+	 */
+	public static final int SCORE_POINTS_PER_ITEM = 6;
+
+	/**
+	 * One part of the completeness score: a stable key, the German label shown to the seller and
+	 * whether the listing already fills it.
+	 */
+	public static class ScoreItem {
+		public final String key;
+		public final String label;
+		public final boolean filled;
+
+		public ScoreItem(String key, String label, boolean filled) {
+			this.key = key;
+			this.label = label;
+			this.filled = filled;
+		}
+
+		public int points() {
+			return filled ? SCORE_POINTS_PER_ITEM : 0;
+		}
+	}
+
+	/**
+	 * The flags read by getScoreItems are set to false here so that unboxing them there does not
+	 * hit null; hasDailyAdmission, isOfferOfTheDay and isOldTimer stay null, and neither
+	 * getScoreItems nor saveParams reads them, while price stays null and both getScoreItems and
+	 * priceText check for that. getMaxScore counts the items of a fresh Bike and relies on these
+	 * defaults as well.
 	 */
 	public Bike() {
 		isColorMetalic = false;
@@ -171,7 +200,7 @@
 
 		isAllowdToBeUsedOnStreets = false;
 
-		// Empty lists let getScore call addPhotos.isEmpty() without a null check.
+		// Empty lists let getScoreItems call addPhotos.isEmpty() without a null check.
 		addPhotos = new ArrayList<>();
 		imageUrls = new ArrayList<>();
 		imagePositions = new ArrayList<>();
@@ -235,53 +264,77 @@
 	}
 
 	/**
-	 * Adds 6 for each of 9 filled basic items (54), 6 if any equipment flag is true, 6 if any
-	 * bike-type flag is true, and 6 each for drive, transmission, fuel and description, so the
-	 * maximum is 90. Example: brand, model, price and one photo set with nothing else gives 24.
+	 * Lists the 15 score items in a fixed order: 9 basic items, one for any equipment flag, one
+	 * for any bike-type flag, then drive, transmission, fuel and description. The items are built
+	 * in that order, so a null flag or a null addPhotos throws at the same point as it did when
+	 * the score was added up directly.
+	 */
+	public ArrayList<ScoreItem> getScoreItems() {
+
+		ArrayList<ScoreItem> items = new ArrayList<>();
+
+		//basic data, 9 items
+		items.add(new ScoreItem("brand", "Hersteller", brandId > 0));
+		items.add(new ScoreItem("model", "Modell", modelId > 0));
+		// Either part is enough, so year 2015 with month 0 still counts.
+		items.add(new ScoreItem("registration", "Erstzulassung", (firstRegistrationMonth + firstRegistrationYear) > 0));
+		items.add(new ScoreItem("kilometers", "Kilometerstand", kilometers > 0));
+		items.add(new ScoreItem("price", "Preis", price != null && price > 0));
+		items.add(new ScoreItem("power", "Leistung", powerHp > 0));
+		items.add(new ScoreItem("cubicCapacity", "Hubraum", cubicCapacity > 0));
+		items.add(new ScoreItem("color", "Farbe", colorId > 0));
+		// && binds tighter than ||, so this reads (imageUrls non-null and non-empty) or addPhotos
+		// non-empty; with empty imageUrls a null addPhotos would throw.
+		items.add(new ScoreItem("photos", "Fotos", imageUrls != null && !imageUrls.isEmpty() || !addPhotos.isEmpty()));
+
+		//equipment, 1 item however many flags are true
+		items.add(new ScoreItem("equipment", "Ausstattung", anyTrue(hasAbs, hasCatalysator, hasKickstarter,
+				hasEStarter, hasESP, hasSuitcaseTopcase, hasAdaptiveHeadlights, hasNavigationsSystem, hasFogLight,
+				hasShieldOrWindshield, hasHeatedSeats, hasSportSuspension, hasStartStopAutomatic,
+				hasFallBow, hasDaytimeRunningLight, hasCruiseControl, hasTractionControl,
+				hasCovering, hasXenonHeadlights, isAllowdToBeUsedOnStreets)));
+
+		//biketype, 1 item: isNewBike; isRacingBike;isTrailerBike;isSuperMotoCustomized;isStreetFighterCustomized;isTestDrivePossible
+		items.add(new ScoreItem("bikeType", "Fahrzeugmerkmale", anyTrue(isNewBike, isRacingBike, isTrailerBike,
+				isSuperMotoCustomized, isStreetFighterCustomized, isTestDrivePossible)));
+
+		items.add(new ScoreItem("driveType", "Antriebsart", driveTypeId > 0));
+		items.add(new ScoreItem("transmissionType", "Getriebeart", transmissionTypeId > 0));
+		items.add(new ScoreItem("fuelType", "Kraftstoff", fuelTypeId > 0));
+		// Whitespace-only text is not empty, so it still counts.
+		items.add(new ScoreItem("description", "Beschreibung", description != null && !description.isEmpty()));
+
+		return items;
+	}
+
+	/**
+	 * Adds SCORE_POINTS_PER_ITEM (6) for each filled score item, so the maximum is 90. Example:
+	 * brand, model, price and one photo set with nothing else gives 24.
 	 */
 	public int getScore() {
 
 		//6 Zeigt an wie viel vom Gesamtscore vergeben wurde
 		int total = 0;
 
-		//basic data +54
-		total += brandId > 0 ? 6 : 0;
-		total += modelId > 0 ? 6 : 0;
-		// Either part is enough, so year 2015 with month 0 still scores 6.
-		total += (firstRegistrationMonth + firstRegistrationYear)>0 ? 6 : 0;
-		total += kilometers>0 ? 6 : 0;
-		total += price != null && price>0 ? 6 : 0;
-		total += powerHp > 0 ? 6 : 0;
-		total += cubicCapacity > 0 ? 6 : 0;
-		total += colorId > 0 ? 6 : 0;
-		// && binds tighter than ||, so this reads (imageUrls non-null and non-empty) or addPhotos
-		// non-empty; with empty imageUrls a null addPhotos would throw.
-		total += imageUrls != null && !imageUrls.isEmpty() || !addPhotos.isEmpty() ? 6 : 0;
-
-		//equipment  +6
-		Boolean[] equipmentAttributes = {hasAbs, hasCatalysator, hasKickstarter, hasEStarter,
-				hasESP, hasSuitcaseTopcase, hasAdaptiveHeadlights, hasNavigationsSystem, hasFogLight,
-				hasShieldOrWindshield, hasHeatedSeats, hasSportSuspension, hasStartStopAutomatic,
-				hasFallBow, hasDaytimeRunningLight, hasCruiseControl, hasTractionControl,
-				hasCovering, hasXenonHeadlights, isAllowdToBeUsedOnStreets};
-
-		// Each flag is unboxed, so a null entry throws NullPointerException; the break keeps this
-		// bonus at 6 however many flags are true.
-		for(Boolean equipmentAttribute : equipmentAttributes) {
-			if(equipmentAttribute) {total += 6; break;}
+		for (ScoreItem item : getScoreItems()) {
+			total += item.points();
 		}
 
-		//biketype  +6  isNewBike; isRacingBike;isTrailerBike;isSuperMotoCustomized;isStreetFighterCustomized;isTestDrivePossible
-
-		total += isNewBike || isRacingBike || isTrailerBike || isSuperMotoCustomized || isStreetFighterCustomized || isTestDrivePossible ? 6 : 0;
-		total += driveTypeId > 0 ? 6 : 0;
-		total += transmissionTypeId > 0 ? 6 : 0;
-		total += fuelTypeId > 0 ? 6 : 0;
-		// Whitespace-only text is not empty, so it still scores.
-		total += description != null && !description.isEmpty() ? 6 : 0;
-
 		return total;
 
+	}
+
+	/**
+	 * The score items not yet filled, in the same fixed order as getScoreItems.
+	 */
+	public ArrayList<ScoreItem> getMissingScoreItems() {
+		ArrayList<ScoreItem> missing = new ArrayList<>();
+		for (ScoreItem item : getScoreItems()) {
+			if (!item.filled) {
+				missing.add(item);
+			}
+		}
+		return missing;
 	}
 
     /**
@@ -294,4 +347,46 @@
         return price != null && price > 0 ? (currency + " " + com.pelmeren.marketplace.api.Api.getNumberFormat().format(price) + ",-") : "Preis auf Anfrage";
     }
 
+    /**
+     * The highest score a listing can reach, 90 with the current 15 items. It counts the items of
+     * a fresh Bike, whose flags and lists the constructor sets, so it never throws.
+     */
+    public static int getMaxScore() {
+        return new Bike().getScoreItems().size() * SCORE_POINTS_PER_ITEM;
+    }
+
+    /**
+     * Names the open score items for the seller. Example: only brand, model, price and one photo
+     * set gives "Noch fehlend: Erstzulassung, Kilometerstand, Leistung, Hubraum, Farbe,
+     * Ausstattung, Fahrzeugmerkmale, Antriebsart, Getriebeart, Kraftstoff, Beschreibung"; a full
+     * listing gives "Inserat vollständig".
+     */
+    public String scoreHintText() {
+        ArrayList<ScoreItem> missing = getMissingScoreItems();
+        if (missing.isEmpty()) {
+            return "Inserat vollständig";
+        }
+        StringBuilder sb = new StringBuilder("Noch fehlend: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(missing.get(i).label);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True as soon as one flag is true. Flags are unboxed in order until then, so a null before
+     * the first true flag throws NullPointerException and flags after it are not read.
+     */
+    private static boolean anyTrue(Boolean... flags) {
+        for (Boolean flag : flags) {
+            if (flag) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
